The Calendar tab tests only ever start a new booking on the 15th of the month two months ahead, so every stay they try begins and ends inside one month. Nothing checks what happens at a month boundary. We don't know whether a booking made on the last day preselects a check-out in the following month and saves those dates. We also don't know whether a typed stay running past the month's end gets its total and local tax from all of its nights. Please cover both cases against the demo data.

Today the only way the tests open a new booking form is a helper that moves two months forward and taps day 15 of Pine Cottage. It returns `YearMonth.now().plusMonths(2).atDay(15)`. The comment on that helper says day 15 holds no demo booking. Every new-booking test builds on this day. The preselected check-out is `day.plusDays(pine.minNightsOn(day))`, and in the short-stay test it is typed as `day.plusDays(1)`. Those stays almost certainly stay inside the same month.

So the form's handling of a month boundary is never exercised. That is the part most likely to break in a calendar. The grid is drawn per month, but a stay can start in one month and end in the next. The date arithmetic behind the preselected check-out, the price sum and the local tax all have to cross that line.

I want the day to be an option of the helper, not a fixed 15. I'll keep a no-argument version that passes 15, so the existing tests read and behave exactly as before. A second version takes the day of month, makes the same two "Next month" clicks and taps that day's cell through `cell("Pine Cottage", day)`. `cell` only counts clickable day numbers after the property's label has been passed, so a day like 30 or 31 in an earlier grid is still skipped.

I could instead copy the navigation into each new test with its own day. But the helper's comment already ties the two forward clicks to the returned date. Having one place that keeps those in step is worth more than a second copy.

The first new test starts on the last day of the month two ahead, using `month.lengthOfMonth()`. Take a month with 31 days and a minimum of 3 nights on that day. Check-in is the 31st and the preselected check-out is the 3rd of the next month. With a minimum of 1 the check-out is the 1st, which still crosses. The test asserts both form fields and asserts that the check-out's `YearMonth` is the following month. It also asserts the preselected total against `BookingCalculator.sumPrices`. It then names the guest, saves, and reads the stored record. I expect `getStartDate()` and `endDate` to be `LocalDate`s equal to the two dates, because the row helper already feeds them to the date formatters and the delete test passes the start date to `YearMonth.from`. This probably holds, but the assertion will confirm it. Finally the tree must contain the row built by `line(saved)`, which shows the start as day and month and the full end date. That proves the row is listed in the check-in month even though it ends in the next one.

The second new test keeps day 15 but types a check-out on the 2nd of the following month. Take a 30-day month: check-in on the 15th and check-out on the 2nd give 17 nights, which span both months. The test clears Total and clicks "Calculate from prices", as the existing calculate test does. The value must then come from the button and equal `sumPrices` over the whole range. Then, with 4 guests and 1 paying local tax, the "Local tax: " line must equal `pine.localTax` times those nights. This is the same formula the existing worked case states. If either figure were counted only up to the month's end, the values would differ.

The second new test and the existing tax check count nights as the difference of epoch days. I'll pull that into a small static helper so the same count is used everywhere. I'll also switch the existing free-day test to it. That test's expected tax stays `localTax` times the same difference, so it checks exactly what it did before.

Overlap matters for the edge cases. The demo stays sit around today, and the imported block may fall in the next month. A stay two months on therefore probably clears them, from the 15th into the following month as well as from the month's end. If it did overlap, the form would warn but still save, as the overlap test shows. The month-end test doesn't depend on the absence of a warning anyway, only on the stored record and the row. The guest name I give it doesn't occur in the demo data, so `booking(...)` finds the new record and nothing else.

No existing check is loosened. The no-argument helper produces the same clicks and the same day as before, and the tax assertion keeps its value. Nothing outside this test class calls these helpers. What the new cases pin down is that a month-end check-in preselects a next-month check-out and stores it unchanged, and that totals and local tax across a month boundary count every night.

@@ -80,7 +80,7 @@
         type("Guests paying local tax", "1");
         // Worked case: with 1 paying guest, the tax is localTax times the number of nights. A
         // localTax of 300 over 3 nights gives 900.
-        long tax = pine.localTax * (end.toEpochDay() - day.toEpochDay());
+        long tax = pine.localTax * nights(day, end);
         assertTrue(Start.tree(activity).contains("\"Local tax: " + ReportFormats.formatAmount(tax) + "\""));
         type("Guest name", "Anna Nowak");
         click(find("Save"));
@@ -88,6 +88,29 @@
         // No dialog is left in the tree after saving, and the new booking's row is shown.
         assertTrue(tree, !tree.contains("Dialog") && tree.contains(line(booking("Anna Nowak"))));
         assertEquals(tax, BookingCalculator.reservationPrice(pine, booking("Anna Nowak")));
+    }
+
+    @Test
+    public void monthEndDayMakesABookingThatRunsIntoTheNextMonth() {
+        YearMonth month = YearMonth.now().plusMonths(2);
+        LocalDate day = newBooking(month.lengthOfMonth());
+        Property pine = pine();
+        // The preselected minimum stay starts on the month's last day, so its check-out falls in
+        // the following month.
+        LocalDate end = day.plusDays(pine.minNightsOn(day));
+        assertEquals(day.toString(), text("Check-in (YYYY-MM-DD)"));
+        assertEquals(end.toString(), text("Check-out"));
+        assertTrue(end.toString(), YearMonth.from(end).equals(month.plusMonths(1)));
+        assertEquals(ReportFormats.formatMoney(BookingCalculator.sumPrices(pine, day, end)), text("Total"));
+        type("Guest name", "Month End");
+        click(find("Save"));
+        Reservation saved = booking("Month End");
+        assertNotNull(Start.tree(activity), saved);
+        assertEquals(day, saved.getStartDate());
+        assertEquals(end, saved.endDate);
+        // The row is listed in the check-in month, with the full end date from the next month.
+        String tree = Start.tree(activity);
+        assertTrue(tree, tree.contains(line(saved)));
     }
 
     @Test
@@ -124,6 +147,24 @@
         assertEquals(ReportFormats.formatMoney(total), text("Total"));
         // The deposit is BookingCalculator.roundedPercent of the computed total.
         assertEquals(ReportFormats.formatMoney(BookingCalculator.roundedPercent(pine, total)), text("Deposit"));
+    }
+
+    @Test
+    public void typedStayAcrossTheMonthEndIsPricedAndTaxedWhole() {
+        LocalDate day = newBooking();
+        Property pine = pine();
+        // A check-out on the 2nd of the following month spans the month's end, so the total and
+        // the tax must count the nights of both months.
+        LocalDate end = YearMonth.from(day).plusMonths(1).atDay(2);
+        type("Check-out", end.toString());
+        type("Total", "");
+        click(find("Calculate from prices"));
+        assertEquals(ReportFormats.formatMoney(BookingCalculator.sumPrices(pine, day, end)), text("Total"));
+        type("Guests", "4");
+        type("Guests paying local tax", "1");
+        long tax = pine.localTax * nights(day, end);
+        String tree = Start.tree(activity);
+        assertTrue(tree, tree.contains("\"Local tax: " + ReportFormats.formatAmount(tax) + "\""));
     }
 
     @Test
@@ -181,11 +222,16 @@
 
     /** Taps day 15 of Pine Cottage two months on (no demo booking there); returns that day. */
     private LocalDate newBooking() {
+        return newBooking(15);
+    }
+
+    /** Taps the given day of Pine Cottage two months on, past the demo bookings; returns it. */
+    private LocalDate newBooking(int day) {
         // Two steps forward from the current month, matching the day returned below.
         click(find("Next month"));
         click(find("Next month"));
-        click(cell("Pine Cottage", 15));
-        return YearMonth.now().plusMonths(2).atDay(15);
+        click(cell("Pine Cottage", day));
+        return YearMonth.now().plusMonths(2).atDay(day);
     }
 
     private static String month(int plus) {
@@ -197,6 +243,11 @@
     private static String line(Reservation r) {
         // Row text: guest, start as day and month, then the full end date.
         return r.displayGuest() + " · " + ReportFormats.formatDayMonth(r.getStartDate()) + " – " + ReportFormats.formatDate(r.endDate);
+    }
+
+    private static long nights(LocalDate from, LocalDate to) {
+        // Nights from check-in to check-out, counted the same way across month ends.
+        return to.toEpochDay() - from.toEpochDay();
     }
 
     /** The demo group's data as stored now. */
